Swiping a message far enough and letting go opens a reply, but the only confirmation is the reply preview appearing. On a phone held in one hand that is easy to miss, and nothing tells the user the swipe actually counted. When a swipe really opens a reply, the device should give a short haptic tap. Callers that do not want the tap need a way to turn it off.

Today the listener decides on each touch event whether the gesture has ended, by testing for ACTION_UP or ACTION_CANCEL. That result is stored in swipeCallback.swipeCancelled. If the gesture has ended and the content view sits at least dpToPx(100) away from rest, it reads the holder's adapter position, fetches the Message from the adapter's current list and opens the reply. Opening the reply means three things: clearing editingMessage, calling showReplyPreview with a ChatActionLambda of action 11, and storing the message as replyMessage. Nothing in that path gives physical feedback. The reply takes effect silently, and the user only notices once the preview is drawn.

The natural place for confirmation is the moment the reply is committed, inside the block guarded by message != null. Putting it there means the tap fires only when a reply really opens. It does not fire on a release short of the threshold, and it does not fire when the position is NO_POSITION and the message resolves to null. I considered buzzing when the row first crosses the threshold during the drag. That would need state that survives between events. The one caller builds a fresh SwipeReplyTouchListener from the callback, so the listener is probably recreated during a swipe, and a crossing flag kept on it could reset and buzz repeatedly. Confirming on release needs no such state, so it is the sturdier choice.

The tap is produced with performHapticFeedback on the view passed into onTouch, which is the RecyclerView the listener sits on. It uses HapticFeedbackConstants.LONG_PRESS, which exists on every API level the app could target. performHapticFeedback already honours the view's own haptic setting and the system setting, so I add no separate check for those. The listener still returns false, so RecyclerView and ItemTouchHelper keep receiving every event as before.

For the opt-out I add a final boolean field, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. The caller that builds the listener with just the callback and the view holder keeps compiling and gets the tap by default, which is the point of the request. A caller that passes false gets exactly today's behaviour. I also import HapticFeedbackConstants and extend the header comment and the inline comment in the reply block so they mention the tap.

Example: a release where the content view's translationX is the pixel equivalent of 120dp, at a valid adapter position. Today this opens the reply preview and sets replyMessage with no tap. With the change it does the same and performs one haptic tap. A release at 80dp does nothing either way, because the threshold test fails before any lookup. A release at 120dp where getAdapterPosition returns NO_POSITION also does nothing either way, since message stays null. A plain ACTION_MOVE never reaches the block, so dragging alone never vibrates.

A test should pin down five cases. Exactly one haptic call happens on an up event past the threshold with a resolvable message. None happens on a move event, a short release, a NO_POSITION release, or when the listener is built with false. In every case the reply state stays as it is today.

@@ -2,13 +2,16 @@
  * Touch listener placed on the RecyclerView during a reply swipe. Every event rewrites the
  * callback's swipeCancelled flag, which is true only on up or cancel. On release with the row at
  * least 100dp out, it looks up the message at the holder's adapter position and opens a reply to
- * it. It always returns false, so RecyclerView and ItemTouchHelper still receive every event.
+ * it. When a reply opens and haptic feedback is enabled (the default), the RecyclerView gives a
+ * short haptic tap to confirm it. It always returns false, so RecyclerView and ItemTouchHelper
+ * still receive every event.
  */
 package app.chat.recording;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.annotation.SuppressLint;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -23,10 +26,17 @@
 
     public final SwipeReplyCallback swipeCallback;
     public final RecyclerView.ViewHolder viewHolder;
+    // When true, a swipe that opens a reply is confirmed with a haptic tap on release.
+    public final boolean hapticFeedback;
 
     public SwipeReplyTouchListener(@NonNull SwipeReplyCallback callback, RecyclerView.ViewHolder viewHolder) {
+        this(callback, viewHolder, true);
+    }
+
+    public SwipeReplyTouchListener(@NonNull SwipeReplyCallback callback, RecyclerView.ViewHolder viewHolder, boolean hapticFeedback) {
         this.swipeCallback = callback;
         this.viewHolder = viewHolder;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -45,10 +55,13 @@
             Message message = position == RecyclerView.NO_POSITION ? null : (Message) messageAdapter.getCurrentList().get(position);
             if (message != null) {
                 // Clears any message being edited, shows the reply preview with action 11, then
-                // stores the message as the reply target.
+                // stores the message as the reply target and, if enabled, confirms with a haptic tap.
                 chatActivity.getViewModel().editingMessage = null;
                 chatActivity.showReplyPreview(message, new ChatActionLambda(chatActivity, 11));
                 chatActivity.getViewModel().replyMessage = message;
+                if (hapticFeedback) {
+                    view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         }
         return false;
